The trigger count is stored apart from the three trigger arrays and never compared with them. When it is larger, the List getters later fail with a bare index error that names no trait. When it is smaller, triggers are silently dropped. A mismatch should leave a log entry naming the trait pair, the trait, the count and each array's size, without changing behaviour.

Today both constructors accept noOfTriggers as given. The public one copies each ArrayList into its own array at its own size, and the Parcel one reads the arrays and the count back in the order writeToParcel wrote them. getTriggerIdList, getIsTriggerSelectedList and getTriggerTextList then loop i from 0 while i < noOfTriggers. A count above an array's length throws ArrayIndexOutOfBoundsException, and by then nothing says which trait pair carried the bad count or where the object came from. A count below the lengths simply shortens every list. That may be deliberate, since the Javadoc on getTriggerIdList describes arrays of 5 with a count of 3, but it is still worth a trace.

I want one private check that both constructors call once every field is set. It compares noOfTriggers with all three lengths and logs through android.util.Log under a class TAG. A count larger than any array is a Log.w, because a getter will throw later. A count that is only smaller is a Log.d, because it drops entries but is documented behaviour. The message names the source ("constructor" or "parcel"), traitPairId, traitId, the count and each length. The check only logs: it does not clamp the count or throw. Either of those would change what getTriggerIdList returns or where the failure surfaces, and the task is diagnostics. I am not putting the check inside the three getters either. That would repeat the same logic three times and log on every read, not once when the bad state is created.

On edge cases: arrays from the public constructor are never null, but createIntArray and createStringArray return null when a null array was written. The check therefore reports a null array as length -1 instead of dereferencing it. It runs after the existing assignments, so what is stored stays the same. The Javadoc on the public constructor currently says the count "is not checked against them", which becomes false, so I reword it to say a mismatch is logged but not corrected.

Examples: with three-element lists and a count of 3, the pattern the tests use, no log call runs and nothing changes. That matters because plain JVM unit tests probably stub android.util.Log, so matching input must never reach it. With three-element lists and a count of 5, construction today succeeds silently and getTriggerIdList throws at index 3. Now construction first logs a warning reading "constructor: trait pair 1, trait 7 has noOfTriggers=5 but triggerId=3, isTriggerSelected=3, triggerText=3", and the later exception is unchanged. Lists of 5 with a count of 3 give a debug line and the same three-entry lists as before.

A test should pin down that the getters return exactly what they do now for matching, smaller and larger counts, and that a parcel round trip keeps all six fields. Checking that the warning is emitted needs a Log shadow, for example under Robolectric, and should also cover a parcel holding a null string array.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -37,8 +38,8 @@
     private int noOfTriggers;
 
     /**
-     * Each list is copied into its own array at its own size; noOfTriggers is taken as given and
-     * is not checked against them.
+     * Each list is copied into its own array at its own size; noOfTriggers is taken as given. A
+     * count that does not match the lists is logged but not corrected.
      */
     public TraitDiscoverTriggerDetails(int traitPairId, int traitId,
                                        ArrayList<Integer> triggerIds, ArrayList<Integer> isTriggerSelected,
@@ -55,6 +56,29 @@
         for(int i=0;i<triggerTxt.size();i++)
             triggerText[i] = triggerTxt.get(i);
         this.noOfTriggers = noOfTriggers;
+        logCountMismatch("constructor");
+    }
+
+    private static final String TAG = "TraitDiscoverTrigger";
+
+    /**
+     * Logs when noOfTriggers does not match the array lengths. A larger count makes the List
+     * getters throw later, so it is a warning; a smaller count only drops entries. A null array
+     * is reported as length -1.
+     */
+    private void logCountMismatch(String source) {
+        int idLen = triggerId == null ? -1 : triggerId.length;
+        int selLen = isTriggerSelected == null ? -1 : isTriggerSelected.length;
+        int txtLen = triggerText == null ? -1 : triggerText.length;
+        if (noOfTriggers == idLen && noOfTriggers == selLen && noOfTriggers == txtLen)
+            return;
+        String msg = source + ": trait pair " + traitPairId + ", trait " + traitId
+                + " has noOfTriggers=" + noOfTriggers + " but triggerId=" + idLen
+                + ", isTriggerSelected=" + selLen + ", triggerText=" + txtLen;
+        if (noOfTriggers > idLen || noOfTriggers > selLen || noOfTriggers > txtLen)
+            Log.w(TAG, msg);
+        else
+            Log.d(TAG, msg);
     }
 
     public int getTraitPairId() {
@@ -131,6 +155,6 @@
         this.isTriggerSelected = in.createIntArray();
         this.triggerText = in.createStringArray();
         this.noOfTriggers = in.readInt();
-
+        logCountMismatch("parcel");
     }
 }
